The resend countdown on the verification screen misbehaves when it is started more than once. Every start launches another independent countdown. When the screen starts one and then a verify attempt starts another, the displayed time jumps between two sequences. The first countdown to finish also re-enables resend while the other is still counting.

Stopping the countdown has a second problem. It also cancels any code request still in flight, which can leave that request's dialog on screen with no response.

The countdown should behave as a single timer. Restarting it should begin again cleanly, and stopping it should touch nothing else.

Today the countdown and all three network calls share one CompositeDisposable. startTimer builds an intervalRange observable and, in onSubscribe, adds its Disposable to that shared container, exactly as sendCode, login and veriFy do with their Single subscriptions. Nothing keeps a handle on the countdown by itself. stopTimer is just disposable.clear(), so "stop the countdown" really means "dispose everything this view model is waiting for".

That causes two separate faults. The first comes from startTimer being called from several places. The fragment calls it when the screen comes up, sendCode calls it before requesting a new code, and veriFy calls it at the start of every verification attempt. Each call subscribes a fresh intervalRange and never disposes a countdown that is already running, so two or more countdowns can post to timereturn and canresnd at once.

Here is a concrete run under the present code. intervalRange(1L, 48L, 1L, 1, SECONDS) emits 1 at one second, then one value per second up to 48, and completes. Say the screen starts a countdown at t=0 and the user submits a code at t=20, which makes veriFy start a second one. At t=21 the first countdown has value 21 and posts "00:27", while the second has value 1 and posts "00:47". Every second after that the label alternates between the two sequences. At t=48 the first one reaches 48, posts "00:00" and then canresnd true from onComplete. Resend is re-enabled while the second countdown still has twenty seconds to go and keeps posting "00:20", "00:19" and so on until t=68, when it posts "00:00" and true once more.

The second fault is the reach of stopTimer. login and veriFy call it from their success callbacks, and veriFy also calls it when the body carries some other code. At that point their own request has delivered, so clearing the container costs them nothing. It also disposes every other subscription still in the container, though. A sendCode request that has not answered yet would lose both callbacks. Its non-cancelable progress dialog is dismissed only from those callbacks, so it would stay up. The modal dialogs probably make that overlap rare, but the coupling is wrong. The countdown has nothing to do with request lifetimes.

The fix is to give the countdown its own handle. A private Disposable field, timerDisposable, holds the running countdown or null. The shared container goes back to holding only requests. startTimer first disposes whatever countdown is running, then subscribes the new one with subscribeWith and a DisposableObserver, and stores the result in the field. stopTimer disposes only that field. onCleared still clears the request container and also disposes the countdown, so nothing outlives the view model. One small private helper, cancelCountdown, does the dispose-and-null step so that startTimer, stopTimer and onCleared share it.

I use subscribeWith with DisposableObserver instead of keeping the anonymous Observer and capturing the Disposable in onSubscribe. subscribeWith hands back the observer itself as the Disposable, synchronously, on the calling thread, so the assignment to timerDisposable happens before any emission can arrive. With the onSubscribe route I would have to write the field from inside the callback, and the place that owns the handle would be less obvious. DisposableObserver is part of RxJava 2, which the file already uses, so the only new import is io.reactivex.observers.DisposableObserver. The plain Observer import becomes unused and goes away. The onNext and onError bodies stay exactly as they are, and onComplete keeps its existing work.

I also considered keeping everything in the CompositeDisposable and switching to a SerialDisposable or a second CompositeDisposable for the timer. A second composite would still let several countdowns pile up unless startTimer cleared it first, which amounts to the same thing as a single field. SerialDisposable would work too. A plain field with an explicit helper is simpler to read, and it lets onComplete tell whether it is still the current countdown.

That check is the one subtle point. When a countdown completes on its own, it should forget itself so the field does not keep pointing at a finished observer. It must not null out a newer countdown, though. The completing observer therefore compares timerDisposable with this and clears the field only if they match. All of this runs on the main thread, because the emissions are observed on AndroidSchedulers.mainThread() and startTimer is called from the fragment and from sendCode and veriFy on that thread. Because of that, the field needs no synchronization. A disposed countdown delivers nothing further through observeOn, so a replaced countdown cannot post a late "00:00" or a late canresnd true.

Under the new code the same run looks different. At t=20 the veriFy call disposes the first countdown before starting the second. From t=21 the only values posted are "00:47", "00:46" and so on. The first countdown never reaches onComplete, so canresnd stays false until the second completes at t=68 and posts "00:00" and true. If stopTimer runs from a login success while a sendCode request is still pending, only the countdown is disposed. The pending request still reaches onSuccess or onError, dismisses its dialog and updates codem or errorMessage as before.

Some behaviour is deliberately left alone. stopTimer still posts nothing, so canresnd and timereturn keep their last values, the same as after the old clear. login still posts canresnd false without starting a countdown. The veriFy branch that stops the countdown after an error message still leaves resend disabled afterwards. That may deserve its own look, but changing it would alter what the screen shows, and it is separate from owning the timer. The format of the label, the 47-to-0 range and the one-second initial delay are untouched.

The comments need to follow. The class header says requests and countdown share one container that both stopTimer and onCleared clear, which will no longer be true. The startTimer comment says each call adds a separate countdown and stopTimer ends all of them. The stopTimer comment says it clears the whole container, including pending requests. All three get rewritten to describe a single replaceable countdown, and the comment in onCleared mentions both disposals.

No caller changes. The fragment's calls to startTimer and its observers of timereturn and canresnd keep the same types and values, and stopTimer keeps its name and signature.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler handlers so computation and main thread both run on one TestScheduler. It should call startTimer, advance twenty seconds, call startTimer again, and then assert that timereturn only counts down from "00:47" and that canresnd turns true exactly once, forty-eight seconds after the second start. A second case should stop the countdown while a stubbed request is still unanswered and assert that the request's result still arrives.

@@ -5,9 +5,10 @@
  * both use the identifier from setLogin and the phone code from setPhone_code. Results reach the
  * view through LiveData: codem for the code returned by sendCode, isVaild for verification, user
  * for login, timereturn and canresnd for the countdown, and errorMessage for failures. The
- * requests and the countdown all add their subscriptions to one CompositeDisposable, which both
- * stopTimer and onCleared clear. setContext must come before any call that shows a dialog or reads
- * a string.
+ * requests add their subscriptions to one CompositeDisposable, which onCleared clears. The
+ * countdown is held apart from them: starting it again replaces the running one, stopTimer ends
+ * only the countdown, and onCleared ends it too. setContext must come before any call that shows
+ * a dialog or reads a string.
  */
 package com.app.viewmodel.viewmodel;
 
@@ -30,11 +31,11 @@
 import com.app.viewmodel.usecase.VerficationUseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -61,6 +62,11 @@
     public MutableLiveData<Boolean> isVaild= new MutableLiveData<>();
     private String time;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The running countdown, or null when none runs. Kept out of disposable so that stopping or
+     * restarting the countdown never cancels a pending request.
+     */
+    private Disposable timerDisposable;
     public MutableLiveData<String> errorMessage;
     private final VerficationUseCase verficationUseCase;
     /**
@@ -331,8 +337,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the countdown and any request still pending.
+        // Disposes any request still pending, then the countdown.
         disposable.clear();
+        cancelCountdown();
     }
 
     public void setContext(Context context) {
@@ -359,25 +366,19 @@
      * Counts down from 47 to 0, one step per second, then allows resending. intervalRange emits 1
      * through 48, the first after a one-second delay. Each value aLong gives remaining = 48 -
      * aLong, so 1 shows "00:47" and 48 shows "00:00". Minutes stay 0 because the remaining time
-     * never reaches 60. Each call adds a separate countdown to the shared container, and stopTimer
-     * ends all of them.
+     * never reaches 60. A call while a countdown runs disposes that one first, so only one
+     * countdown ever posts to timereturn and canresnd, and it starts again from "00:47".
      */
     public void  startTimer(){
         Log.e("dldlld", "dlldlkd");
+        cancelCountdown();
         canSend=false;
         canresnd.postValue(false);
-                Observable.intervalRange(1L, 48L, 1L, 1, TimeUnit.SECONDS,
+                timerDisposable = Observable.intervalRange(1L, 48L, 1L, 1, TimeUnit.SECONDS,
                         Schedulers.computation())
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                                disposable.add(d);
-
-
-                            }
+                        .subscribeWith(new DisposableObserver<Long>() {
 
                             @Override
                             public void onNext(Long aLong) {
@@ -401,6 +402,9 @@
                             @Override
                             public void onComplete() {
                                 // Completion posts "00:00" again and sets canresnd to true.
+                                if (timerDisposable == this) {
+                                    timerDisposable = null;
+                                }
                                 canSend=true;
                                 VerficationViewModel.this.time="00:00";
                                 timereturn.postValue("00:00");
@@ -414,12 +418,22 @@
 
     }
     /**
-     * Clears the whole shared container, so besides the countdown it also disposes any request
-     * subscription still pending. login and veriFy call it from their success callbacks, after
-     * their own request has delivered.
+     * Ends the running countdown, if any, without touching request subscriptions, so a request
+     * still pending keeps its callbacks and dismisses its own dialog. canresnd and timereturn keep
+     * their last values. login and veriFy call it from their success callbacks.
      */
     public void stopTimer(){
-        disposable.clear();
+        cancelCountdown();
+    }
+
+    /**
+     * Disposes the running countdown and forgets it. Does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     public void setLogin(String toString) {
